The code that gathers the heartbeat's health data repeats small steps wherever a value is used. Every diagnostics recorder turns its ids, times and stop reason into text by itself, the preferences file is opened separately for writing and for reading, and the latest stored time is worked out by nested parsing inside the report's construction. This makes the recorders noisy and easy to get out of step when a new value is recorded. Please simplify this so that each step is written once. Stored keys and values, the report's contents and all existing calls must stay exactly as they are.

The health data comes from two sources, and both spell out their conversions at the point of use. In RemoteWorkDiagnostics, put accepts only Pair<String, String>, so beginPass, endPass, recordStop and recordForegroundFailure each call toString on a UUID, an Instant or an Int before handing it over. The cause is the parameter type of put: the store wants strings, but that requirement is pushed out to every recorder instead of being met where putString is called.

The same object opens its preferences twice with an identical getSharedPreferences(PREFS, Context.MODE_PRIVATE) call, once in put and once in snapshot. The two must always agree, because snapshot is only useful if it reads what put wrote. I want a single private function that opens the file, so the name and the mode are chosen in one place. It takes the Context as a parameter, because the object holds none, and keeping one in a field would add state and a lifetime question that this cleanup does not need.

For the values, I widen put to Pair<String, Any> and call toString inside it, right beside putString. Pair is covariant, so a pair of String and UUID is accepted without a cast, and the recorders can mix a UUID, an Int and an Instant in one call. Overloads per value type would not work as well, since recordStop passes three different types together. Using putInt for the stop reason is also tempting, but it would change the stored type of an existing key for no benefit. Any rather than Any? is deliberate: a recorder cannot pass a nullable value and silently store the text "null".

In buildHeartbeatQueueReport, the argument for lastStoredAtEpochSeconds nests a null check, runCatching and a date parse inside mapNotNull, in the middle of otherwise short count expressions. I move the per-entry part to a private extension on RemoteQueueEntry that returns the epoch seconds or null. The report then says only that it takes the largest available time. The comment about skipped entries belongs with that extension, while the report keeps the remark that the result is null when no stored entry yields a time. Making it a member of the entry class would reach into another file for something that only this report probably needs.

A stop shows that the written data does not move. With worker "RemoteSyncWorker" and reason 3, recordStop today builds the string "3" itself, and put stores it under "RemoteSyncWorker.stopReason". Afterwards recordStop passes the Int 3 and put converts it, so the same key holds the same string "3". The UUID and the Instant go through the same toString methods as before, only one call later. The foreground failure text is already a string, so toString returns it unchanged, including the word null that the template gives for an exception without a message.

For the report, take three stored entries whose updatedAt values are "1970-01-01T01:00:00Z", "1970-01-01T03:00:00+01:00" and "unknown". The present expression yields 3600 and 7200, drops the third entry and reports 7200. The new one calls the extension on each entry, gets 3600, 7200 and null, and reports 7200 as well. If every stored entry has a null or unparseable updatedAt, mapNotNull leaves an empty list and maxOrNull gives null both before and after.

The public signatures of the recorders do not change. RemoteSyncWorker calls beginPass, recordStop and endPass with its application context, its name and, for the first two, its id, and those calls compile as they are. The nightly worker's calls to recordStop and recordForegroundFailure are equally unaffected. Each recorder still opens one editor and ends with one apply, so the values of one call are still written together.

A test for the queue side should pin down the mixed case above and the case where no time parses. For the diagnostics, a test with a Context should record a stop and a foreground failure, then check that snapshot returns the exact prefixed keys with plain string values. It should also check that a second beginPass leaves an earlier passEndedAt in place, because put still writes only the keys it is given.

@@ -123,6 +123,10 @@
     RemoteItemState.COMPLETING, RemoteItemState.FAILED_TRANSIENT,
 ).map { it.name }.toSet()
 
+/** Null when updatedAt is missing or is not an offset date-time, so the report can skip the entry. */
+private fun RemoteQueueEntry.updatedAtEpochSeconds(): Long? =
+    updatedAt?.let { runCatching { OffsetDateTime.parse(it).toEpochSecond() }.getOrNull() }
+
 /** Counts of the queue for the backend's watchdog; null while the queue holds nothing. */
 suspend fun buildHeartbeatQueueReport(
     loadQueue: () -> List<RemoteQueueEntry>,
@@ -134,15 +138,12 @@
     if (queue.isEmpty()) return null
     // Filtered once and reused for both the stored count and the latest stored time.
     val stored = queue.filter { it.state == RemoteItemState.STORED.name }
-    // lastStoredAtEpochSeconds skips stored entries whose updatedAt is null or is not an offset
-    // date-time, and it is null when none of them parse.
+    // lastStoredAtEpochSeconds is null when no stored entry has a time that parses.
     return RemoteQueueHealthReport(
         queuedCount = queue.count { it.state in UNFINISHED_STATES },
         failedCount = queue.count { it.state == RemoteItemState.FAILED_PERMANENT.name },
         storedCount = stored.size,
-        lastStoredAtEpochSeconds = stored.mapNotNull { e ->
-            e.updatedAt?.let { runCatching { OffsetDateTime.parse(it).toEpochSecond() }.getOrNull() }
-        }.maxOrNull(),
+        lastStoredAtEpochSeconds = stored.mapNotNull { it.updatedAtEpochSeconds() }.maxOrNull(),
         selectionMode = selection().mode.name,
         environment = environment,
     )
@@ -152,13 +153,17 @@
 object RemoteWorkDiagnostics {
     private const val PREFS = "remote_work_diagnostics"
 
+    /** The one place that opens the file, so put and snapshot always use the same one. */
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     /**
      * Keys are prefixed with the worker name, so worker "w" writes "w.passId" and snapshot returns
-     * one flat map for all workers. apply() commits asynchronously.
-     */
-    private fun put(context: Context, worker: String, vararg values: Pair<String, String>) {
-        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        values.forEach { (key, value) -> editor.putString("$worker.$key", value) }
+     * one flat map for all workers. Every value is stored as its toString() text, so callers pass
+     * ids, times and numbers as they are. apply() commits asynchronously.
+     */
+    private fun put(context: Context, worker: String, vararg values: Pair<String, Any>) {
+        val editor = prefs(context).edit()
+        values.forEach { (key, value) -> editor.putString("$worker.$key", value.toString()) }
         editor.apply()
     }
 
@@ -167,22 +172,22 @@
      * place until endPass runs again.
      */
     fun beginPass(context: Context, worker: String, id: UUID) =
-        put(context, worker, "passId" to id.toString(), "passStartedAt" to Instant.now().toString())
-
-    fun endPass(context: Context, worker: String) = put(context, worker, "passEndedAt" to Instant.now().toString())
+        put(context, worker, "passId" to id, "passStartedAt" to Instant.now())
+
+    fun endPass(context: Context, worker: String) = put(context, worker, "passEndedAt" to Instant.now())
 
     fun recordStop(context: Context, worker: String, id: UUID, reason: Int) =
-        put(context, worker, "stopId" to id.toString(), "stopReason" to reason.toString(), "stoppedAt" to Instant.now().toString())
+        put(context, worker, "stopId" to id, "stopReason" to reason, "stoppedAt" to Instant.now())
 
     fun recordForegroundFailure(context: Context, worker: String, id: UUID, error: Throwable) =
-        put(context, worker, "foregroundFailureId" to id.toString(), "foregroundFailure" to "${error.javaClass.simpleName}: ${error.message}")
+        put(context, worker, "foregroundFailureId" to id, "foregroundFailure" to "${error.javaClass.simpleName}: ${error.message}")
 
     /**
      * Every value is stored through putString, and toString turns the map into Map<String,
      * String>.
      */
     internal fun snapshot(context: Context): Map<String, String> =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all.mapValues { it.value.toString() }
+        prefs(context).all.mapValues { it.value.toString() }
 }
 
 object RemoteDeviceDiagnosticsCollector {
